When the record data breaks off inside an entry, loading a record leaves the player half way. The entries before the break are already registered and the selection has already moved, yet the closing message never comes, so the game shows an incomplete set of groups as if it were chosen. A load should take effect as a whole: either every entry is registered and the record becomes the selection, or the registry and the selection stay as they were. The request must still go out first, the menu screen must still be cleared, and a load with complete data must behave as today.

Today run3 does its reading and its storing in one pass. It sends the request, builds the first GroupEntry from the constructor values plus one byte of recordData, and hands that entry straight to GroupRegistry.add. It then sets player.selId and player.selectedIndex, and only after that does it start on the remaining groups, registering each one the moment it is decoded.

The weakness is that the reads which can fail sit between writes that cannot be taken back. The loop asks available() before each group, but any positive number lets it in, even a single byte. If the stream ends inside a group, one of the reads throws, and by then the first entry, the selection and every earlier group are already in place. The existing comment says as much: earlier entries stay registered and the message is unsent.

A concrete input shows it. Take recordId 7, name "North", kind 2 and record 3, with recordData holding the byte 4, then a full group of short 8, string "East", bytes 1 and 5, then a short 9 and a string announced as five bytes long of which only two arrive. Under the present lines the registry receives entry 7 and entry 8, selId becomes 7, selectedIndex becomes 3, and then readUTF throws. The addMessage call is skipped, and pendingScreen is set to null regardless.

That end state is neither a loaded record nor an untouched one. The player has a selection whose neighbours are partly missing, and nothing in the state says so; the printed stack trace is the only sign. Whatever later uses the registry or the selected index probably takes them to be a matching pair, although I would have to check those readers to be sure.

The remedy is to separate decoding from storing. I want run3 to send, then read the selected entry and all the others into local values, and only then touch the registry and the player. With the input above, the same readUTF call throws while the entries exist only in a local list. The registry gets neither 7 nor 8, selId and selectedIndex keep their previous values, the message is still skipped, and the screen is still cleared.

With complete data the result has to be the same as now. If that last group carries all five bytes of "Wests" and its two trailing bytes, the present lines register 7, select it, then register 8 and 9 in stream order, and then queue the message. The new lines read all three entries first and then perform exactly that sequence. I keep the selected entry apart from the others for this reason: the selection moves after the first registration and before the rest, and I see no cause to alter an order that something might depend on.

An alternative is to keep registering as we go and undo it on failure. That needs a removal operation on GroupRegistry, which I would have to confirm exists, and a saved copy of the old selection. It is also wrong if add replaces an entry with the same id, because removing the new one would not bring the old one back. Collecting first needs no knowledge of how the registry behaves.

Another option is to treat a broken tail as the end of the list, keep the complete groups and carry on to the message. That hides the damage: the player is told the load finished while entries are missing. A set that is known to be incomplete should not become the current one, so I prefer to drop it whole.

I also consider reading the data before sending the request, so that bad data would stop the request as well. The present code sends first on purpose, and its comment states that a later failure still leaves the request sent. Moving the send would change what the other end receives in the failure case, and that goes beyond local consistency. So the tag of 1 and the id go out first and the request is closed before any of recordData is read, just as now. The cost is that after a broken load the other end has had the request while the local selection has not moved; that much is a known limit of this choice.

Some edge cases come out unchanged. If recordData is empty, the first readByte throws before anything is registered, both today and afterwards. If it holds just the one byte, available() reports nothing further, the list of others is empty, and the load registers a single entry, selects it and queues the message. If writing or closing the request throws, none of the data is read and nothing is stored, which is also the present outcome.

The storing step itself performs no reads, so bad data cannot interrupt it. It could still be interrupted if GroupRegistry.add throws for some reason of its own; I do not try to guard against that, since the weakness here lies in the input. The small private methods declare throws Exception, because run3 already handles everything broadly and prints it, and this way they do not narrow what the stream or channel calls may raise.

On memory and timing the effect is small. The entries would be built anyway, and the list only holds references to them until they are registered. The number of groups is bounded by the data at hand, because the loop still asks available() anew for each one. The argument order in the GroupEntry constructor call matters, since Java evaluates arguments left to right and that order is the layout of the stream; I carry it over exactly as short, string, byte, byte.

Several comments have to follow. The description at the top presents registration as something that happens while reading, the note on request says run3 writes to it, and the notes on recordData and record say nothing of when their contents take effect. Each should state the new rule, that nothing is stored until the data has been read to its end. The constructor and run3 keep their signatures, and the static calls that Static makes, cinitclone and clears, are not involved.

A test should pin down both sides. With the truncated input above it should check that the registry and both selection fields are as before, that the request was sent and closed, that no message was queued and that pendingScreen is null. With the complete input it should check the registration order 7, 8, 9, the values 7 and 3 in the selection, and the single message. A third case with only the first byte present guards the empty list, and a break right after a group's leading short guards the earliest point at which a group can be left partial once its id has been read.

@@ -1,8 +1,10 @@
 /*
- * Sends a one-byte tag of 1 and a record id through the game world's channel, then registers group
- * entries read from a second stream and makes the record the player's selection. The first entry
- * combines the constructor's id, name and kind with one byte from the data stream; each further
- * entry is read whole from the stream until it reports nothing available. A message built from the
+ * Sends a one-byte tag of 1 and a record id through the game world's channel, then reads group
+ * entries from a second stream. The first entry combines the constructor's id, name and kind with
+ * one byte from the data stream; each further entry is read whole from the stream until it reports
+ * nothing available. The entries are registered, and the record becomes the player's selection,
+ * only after the last one has been read; data that breaks off inside an entry leaves the registry
+ * and the selection as they were. After a complete load a message built from the
  * single decoded string is queued next, and the pending menu screen is cleared whether or not a
  * step failed.
  */
@@ -10,11 +12,15 @@
 
 import h.Static;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordLoadCommand implements Command2
 {
     private GameWorld core;
     /**
-     * Outgoing stream; run3 writes the tag and id to it, sends it, then closes it.
+     * Outgoing stream; sendRequest writes the tag and id to it, sends it, then closes it, all
+     * before recordData is read.
      */
     private final DataStreamHolder request;
     private final short recordId;
@@ -22,11 +28,12 @@
     private final int recordKind;
     /**
      * Incoming stream: one byte for the first entry, then repeated groups of short, UTF string,
-     * byte, byte.
+     * byte, byte. It is read to its end before any entry is registered.
      */
     private final DataStreamHolder recordData;
     /**
-     * Copied into player.selectedIndex, while recordId goes into player.selId.
+     * Copied into player.selectedIndex, while recordId goes into player.selId; both only after
+     * recordData has been read to its end.
      */
     private final short record;
     private static String[] table;
@@ -49,23 +56,14 @@
     @Override
     public final void run3() {
         try {
-            // 827 - 826 is 1, written as one byte ahead of the id.
-            this.request.getDataOutput().writeByte(827 - 826);
-            this.request.getDataOutput().writeShort(this.recordId);
             // Sending comes before any entry is read, so a later failure still leaves the request
             // sent.
-            this.core.renderer.channel.write(this.request);
-            this.request.close();
-            // Consumes the first byte of recordData; the registry is updated before the player's
-            // selection changes.
-            GroupRegistry.add(new GroupEntry(this.recordId, this.recordName, this.recordKind, this.recordData.getDataInput().readByte()));
-            this.core.player.selId = this.recordId;
-            this.core.player.selectedIndex = this.record;
-            // available() is checked again after each entry; a partial group at the end makes a
-            // read throw, leaving earlier entries registered and the message unsent.
-            for (int available = this.recordData.getDataInput().available(); available > 0; available = this.recordData.getDataInput().available()) {
-                GroupRegistry.add(new GroupEntry(this.recordData.getDataInput().readShort(), this.recordData.getDataInput().readUTF(), this.recordData.getDataInput().readByte(), this.recordData.getDataInput().readByte()));
-            }
+            this.sendRequest();
+            // Everything is read before anything is stored, so data that breaks off throws here,
+            // with the registry and the selection untouched and the message unsent.
+            final GroupEntry selected = this.readSelectedEntry();
+            final List<GroupEntry> others = this.readOtherEntries();
+            this.storeEntries(selected, others);
             // The table index evaluates to 0, the only slot.
             this.core.addMessage(new NameEntry("", RecordLoadCommand.table[(0x1ec ^ 0x3dc) - (303 - 73 ^ 0x158) ^ (0xd3 ^ 0xa1)]));
         }
@@ -75,6 +73,52 @@
         }
         // Outside the try, so it runs even after an exception.
         MenuScreen.pendingScreen = null;
+    }
+
+    /**
+     * Writes the tag and the id, sends the request through the channel and closes it.
+     */
+    private void sendRequest() throws Exception {
+        // 827 - 826 is 1, written as one byte ahead of the id.
+        this.request.getDataOutput().writeByte(827 - 826);
+        this.request.getDataOutput().writeShort(this.recordId);
+        this.core.renderer.channel.write(this.request);
+        this.request.close();
+    }
+
+    /**
+     * Builds the entry of the chosen record; consumes the first byte of recordData.
+     */
+    private GroupEntry readSelectedEntry() throws Exception {
+        return new GroupEntry(this.recordId, this.recordName, this.recordKind, this.recordData.getDataInput().readByte());
+    }
+
+    /**
+     * Reads the groups that follow the first byte, in stream order, without registering them.
+     */
+    private List<GroupEntry> readOtherEntries() throws Exception {
+        final List<GroupEntry> entries = new ArrayList<GroupEntry>();
+        // available() is checked again after each entry; a partial group at the end makes a read
+        // throw, and the entries collected so far are dropped.
+        while (this.recordData.getDataInput().available() > 0) {
+            // The argument order is the order of the fields in the stream.
+            entries.add(new GroupEntry(this.recordData.getDataInput().readShort(), this.recordData.getDataInput().readUTF(), this.recordData.getDataInput().readByte(), this.recordData.getDataInput().readByte()));
+        }
+        return entries;
+    }
+
+    /**
+     * Registers the entries and makes the record the player's selection. Reads nothing from
+     * recordData, so broken data cannot stop it half way.
+     */
+    private void storeEntries(final GroupEntry selected, final List<GroupEntry> others) throws Exception {
+        // The chosen record is registered before the player's selection changes, the others after.
+        GroupRegistry.add(selected);
+        this.core.player.selId = this.recordId;
+        this.core.player.selectedIndex = this.record;
+        for (final GroupEntry entry : others) {
+            GroupRegistry.add(entry);
+        }
     }
 
     /**
